The workarea commands disagree about when they apply. The right-click menu greys out Open on an open workarea, and Refresh and Close on a closed one. The IDE's update callback, however, switches every workarea command on whatever is selected. Running the commands ignores the state entirely. Closing an already-closed workarea re-runs the close path and fires a second closed event. Deleting an open workarea drops it while its database connection is still held. Commands should follow the workarea's open state wherever they are checked or run, and an open workarea should be closed cleanly before it is deleted.

Today the knowledge of which workarea command makes sense lives in exactly one spot: the tail of `menuWillShow`. There the local `open` flag decides that Open is disabled for an open workarea, and that Refresh and Close are disabled for a closed one. Nothing else in the class uses that rule.

`update` is what the IDE calls to refresh an action's enabled state. Its second branch lists `REFRESH_ID`, `EDIT_ID`, `CLOSE_ID`, `DELETE_ID`, `NEW_CONN_ID` and `OPEN_ID`, and unconditionally calls `action.setEnabled(true)`. For the shared ids 51 and 20 it also enables the action for any `DesignerWorkareaNode`, whatever its state. So the menu's greying is only as durable as the IDE's willingness not to re-ask the controller. Whenever it does ask, the answer is "enabled" for everything.

`handleEvent` makes no check of its own at all. Take a closed workarea that receives `CLOSE_ID`, as it would through the action once `update` has enabled it. It goes straight into `close`, which calls `DatabaseUtils.closeConnection(wan.getModel())` on a model that has no open connection. It then calls `wan.close()` again and fires `UpdateMessage.fireObjectClosed` for a node that was already closed.

The same holds for `OPEN_ID` on an open workarea. `open` checks `wan.isOpen()` after `getChildren()` and finds it true, so it fires a second opened event. Refresh on a closed workarea calls `wan.refresh()` with nothing to refresh from.

The delete path has a related gap. When the user confirms, `manager.removeWorkareaWithNode(wan)` and `saveWorkareas()` run directly, even if the workarea is open. The node vanishes from the tree, but nothing closes its connection or tells listeners it was closed. That connection is probably simply abandoned.

I want one rule, expressed once, that all three places consult. I will add a private static `isCommandEnabled(int id, Element elem)` that returns false for anything that is not a `DesignerWorkareaNode`. For a workarea it reads `isOpen()` and answers as follows. `OPEN_ID` is allowed only when closed. `REFRESH_ID`, the shared refresh id 51 and `CLOSE_ID` are allowed only when open. `EDIT_ID`, `DELETE_ID` and the shared delete id 20 are allowed regardless. This is exactly the rule the menu encodes today, extended to Edit and Delete, which the menu always leaves enabled. So the visible menu does not change for workarea nodes.

An alternative the code itself suggests is to keep the `if(open)` block in the menu and copy the same conditionals into `update` and `handleEvent`. That gives three copies of the state logic that will drift the first time someone adds a command. Another alternative is to fix only `update` and trust that `handleEvent` is never reached for a disabled action. However, `handleDefaultAction` calls `handleEvent` directly, and other controllers may route the shared ids 20 and 51 here. The handler should be safe on its own.

In `menuWillShow` the `open` local goes away. Each item is enabled from the helper: Refresh, Edit, Open, Close and Delete all ask `isCommandEnabled` with their own id and the selected element. I keep the existing comment "enable only the items that fit the open state" because it is still accurate.

In `update`, the 20/51 branch for a `DesignerWorkareaNode` now passes the helper's answer to `setEnabled` instead of `true`. The subject folder case still disables, and any other element still returns false so other controllers get their turn. `NEW_CONN_ID` is split into its own branch that keeps today's behaviour, returning true and enabled. That command belongs to the connections root, not to a workarea, so the helper would wrongly say false.

The five workarea ids go to the helper, using an element read from the context. I guard against a null context there because the old branch never touched the context, and I do not want to introduce a null dereference into a path that previously tolerated it. The existing remark that `update` requires a non-null action stays true.

In `handleEvent`, Refresh, Open and Close each wrap their action in the helper check. They still set `retval` to true whenever the element is a workarea node, as they do now, so a command on the wrong state is consumed quietly rather than passed on to another controller. For refresh I pass the incoming `id` rather than `REFRESH_ID`, so that id 51 is judged by the same rule. Edit is left alone, since the helper always allows it and the existing quirk of returning true for any element is documented in a comment I have no reason to disturb.

Delete changes its confirmed path. If the workarea is open it must first go through `close`, and only on success is it removed and saved. To make that possible `close` now returns a boolean. It returns true after `closeConnection`, `wan.close()` and `fireObjectClosed` succeed, and false after the `SQLException` has been shown in the exception dialog. When closing fails the workarea is kept. The user has already seen the error, and removing a node whose connection we could not release would hide the problem.

The condition reads `remove && (!wan.isOpen() || close(wan))`, so a closed workarea is deleted exactly as before without touching the database. The Close command ignores the returned value, which leaves its behaviour unchanged. I update the javadoc of `close` to describe the return value.

Two concrete cases show the difference. Take a closed workarea with the Close action asked to update. Today `update` returns true with the action enabled. Afterwards it returns true with the action disabled, because `isOpen()` is false and `CLOSE_ID` needs an open workarea. If `handleEvent` still receives `CLOSE_ID` for that node, today it runs `closeConnection`, `wan.close()` and a second closed event. Afterwards it does nothing and returns true.

Second case: an open workarea, Delete confirmed. Today the node is removed and saved with its connection still live and no closed event. Afterwards the connection is closed and a closed event fires, then the node is removed and saved. If the close throws, the dialog appears and the workarea stays in the list.

Callers elsewhere only use `getConnectionsNode` and the class itself, which do not change. One caller-visible difference in `update` is that Edit and Delete are now reported disabled when the selected element is not a workarea, where they used to be enabled unconditionally. Those commands do nothing useful on other elements anyway.

A test should pin the helper's table for an open and a closed workarea for every id, including 20 and 51. It should check that `update` disables Open on an open node and Close on a closed one. It should check that `handleEvent(CLOSE_ID)` on a closed node fires no closed event. And it should check that deleting an open workarea closes it before removal and keeps it when `closeConnection` fails.

@@ -233,8 +233,6 @@
          {
             createIdeActions();
 
-            boolean open = ((DesignerWorkareaNode)elem).isOpen();
-
             // create and retrieve these to make them accessible
             JMenuItem r = cm.createMenuItem(mRefresh);
             r.setMnemonic(StringUtils.getMnemonicKeyCode(mRefreshText));
@@ -257,13 +255,11 @@
             cm.add(d);
 
             // enable only the items that fit the open state
-            if(open){
-                o.setEnabled(false);
-            }
-            else{
-                r.setEnabled(false);
-                c.setEnabled(false);
-            }
+            r.setEnabled(isCommandEnabled(REFRESH_ID, elem));
+            e.setEnabled(isCommandEnabled(EDIT_ID, elem));
+            o.setEnabled(isCommandEnabled(OPEN_ID, elem));
+            c.setEnabled(isCommandEnabled(CLOSE_ID, elem));
+            d.setEnabled(isCommandEnabled(DELETE_ID, elem));
 
          }
          else if(elem instanceof Connections)
@@ -347,7 +343,9 @@
                 StringUtils.stripMnemonic(mDeleteText),
                 "f1_bgdddeleteworkarea_html", true);
 
-            if (remove)
+            // An open workarea still holds a database connection, so it is closed first; if the
+            // close fails the error has been shown and the workarea is kept.
+            if (remove && (!wan.isOpen() || close(wan)))
             {
               manager.removeWorkareaWithNode(wan);
               // Saved right after removal so the deleted workarea does not come back on the next
@@ -368,7 +366,11 @@
          if (elem instanceof DesignerWorkareaNode)
          {
            DesignerWorkareaNode wan = (DesignerWorkareaNode)elem;
-           wan.refresh();
+           // A closed workarea has no connection to refresh from.
+           if (isCommandEnabled(id, wan))
+           {
+             wan.refresh();
+           }
            retval = true;
          }
 
@@ -396,7 +398,11 @@
          Element elem = c.getElement();
          if (elem instanceof DesignerWorkareaNode)
          {
-           open((DesignerWorkareaNode)elem);
+           // Opening an open workarea again would fire a second opened event.
+           if (isCommandEnabled(OPEN_ID, elem))
+           {
+             open((DesignerWorkareaNode)elem);
+           }
            retval = true;
          }
        }
@@ -434,7 +440,11 @@
          Element elem = c.getElement();
          if (elem instanceof DesignerWorkareaNode)
          {
-           close((DesignerWorkareaNode)elem);
+           // Closing a closed workarea again would fire a second closed event.
+           if (isCommandEnabled(CLOSE_ID, elem))
+           {
+             close((DesignerWorkareaNode)elem);
+           }
            retval = true;
          }
        }
@@ -461,7 +471,7 @@
             if (e instanceof DesignerWorkareaNode)
             {
                retval = true;
-               action.setEnabled(true);
+               action.setEnabled(isCommandEnabled(id, e));
             }
             else if (e instanceof DesignerSubjectFolder)
             {
@@ -470,15 +480,22 @@
             }
          }
        }
+      else if (id == NEW_CONN_ID)
+      {
+         retval = true;
+         action.setEnabled(true);
+      }
       else if (id == REFRESH_ID ||
                id == EDIT_ID ||
                id == CLOSE_ID ||
                id == DELETE_ID ||
-               id == NEW_CONN_ID ||
                id == OPEN_ID)
       {
+         // The workarea commands follow the state of the selected workarea, the same way the
+         // context menu does.
+         Element e = (context != null) ? context.getElement() : null;
          retval = true;
-         action.setEnabled(true);
+         action.setEnabled(isCommandEnabled(id, e));
       }
 
       return retval;
@@ -524,8 +541,10 @@
    /**
     * This method is for when a workarea has been specified as closed or
     * the connection no longer exists.
+    *
+    * @return true if the workarea was closed, false if closing failed and the error was shown
     */
-   private void close(DesignerWorkareaNode wan)
+   private boolean close(DesignerWorkareaNode wan)
    {
      try
      {
@@ -534,12 +553,40 @@
        DatabaseUtils.closeConnection(wan.getModel());
        wan.close();
        UpdateMessage.fireObjectClosed(wan);
+       return true;
      }
      catch (SQLException e)
      {
        ExceptionDialog.showExceptionDialog(Context.newIdeContext(wan),
                                 e, e.getMessage());
+       return false;
      }
    }
 
+   /**
+    * Decides whether a workarea command fits the given element in its present state. The context
+    * menu, the update callback and the event handler all ask here so they never disagree: open
+    * only for a closed workarea, refresh and close only for an open one, edit and delete for any
+    * workarea, and nothing for elements that are not workareas.
+    */
+   private static boolean isCommandEnabled(int id, Element elem)
+   {
+      if (!(elem instanceof DesignerWorkareaNode))
+      {
+         return false;
+      }
+
+      boolean open = ((DesignerWorkareaNode)elem).isOpen();
+
+      if (id == OPEN_ID)
+      {
+         return !open;
+      }
+      if (id == REFRESH_ID || id == 51 || id == CLOSE_ID)
+      {
+         return open;
+      }
+      return id == EDIT_ID || id == DELETE_ID || id == 20;
+   }
+
 }
